Two tests in the category page suite stop short of what they set out to prove. The cleansing test clicks the region grid's first cell after waiting only for the brand grid, so it can fail whenever the region grid fills later. It also never checks which screen the brand cell opens. The recreation test's final tab switch only shows that facets appear. It does not show that they replaced the efficacy list rather than stacking on top of it. Both tests should check these outcomes and wait for everything they click.

In theCleansingTabsCellsOpenItsOwnCategory the wait returns as soon as pinPai_recycle has a child. The test then clicks the first child of pinPai_recycle and, a few lines later, the first child of diQu_recycle. Nothing in the wait covers the region grid. If the brand grid has been laid out with, say, three cells while the region grid still has none, the condition holds. Then getChildAt(0) on diQu_recycle returns null and findViewById throws a NullPointerException. The test fails for a timing reason instead of for the page's behaviour. I want the wait to hold only when both grids have a cell, joined with &&. The brand grid and region grid probably come from the same reply, so this costs nothing when they arrive together. When they don't, the poll simply continues.

The same test reads category_id from the brand cell's intent but never looks at its component. The make-up test builds BrandDetailActivity from the started intent, but it never checks which class that intent names. On the cleansing page a cell that passed category_id 69 to the wrong screen would still pass. So I keep the started intent in a local and also assert its class name against BrandDetailActivity. I leave the region cell's target unchecked. Its extra is category, like the facet cells, but I have nothing in these lines to pin its screen to.

At the end of aRecreatedPageKeepsOneListOnItsTab the test clicks caiZhuang and waits until "口红|粉底|" shows. The inline comment claims the other tab replaces the list, but the wait alone can't tell replacement from addition. If the switch added a second fragment on top of the efficacy one, the texts would contain both "口红|粉底|" and "补水|美白|", and the wait would still pass. This is the same failure the test already guards against for the stale reply, one step later. So after the wait I take one snapshot of texts(page). I assert that the fragment manager holds exactly one fragment and that the snapshot no longer contains "补水|美白|".

To show the recreated page really runs on the make-up tab's data after the switch, I also click the first facet cell in pinLei_recycle. I expect category 76, the value the first test establishes for that cell on parent_id 66. A grid cell left over from the pre-recreation tab would not produce that.

No existing assertion is loosened. The added checks reuse helpers the file already calls in the same way: texts, started, layout, waitFor and getSupportFragmentManager. They need no new import, since BrandDetailActivity and RecyclerView are already imported. The local named shown lives in its own test method, so it does not clash with the one in the first test.

@@ -132,6 +132,14 @@
             layout(page);
             return texts(page).contains("口红|粉底|");
         });
+        // The switch must replace the list, not stack a second one on it: still one fragment, and
+        // the efficacy grid of the previous tab is gone.
+        String shown = texts(page);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown, !shown.contains("补水|美白|"));
+        ((RecyclerView) a.findViewById(R.id.pinLei_recycle)).getChildAt(0).findViewById(R.id.check).performClick();
+        // The first facet cell opens 76 again, so the tab's own data came back after the recreation.
+        assertEquals("76", started(a).getStringExtra("category"));
     }
 
     @Test
@@ -141,12 +149,18 @@
         MakeUpMastActivity a = Robolectric.buildActivity(MakeUpMastActivity.class,
                 new Intent().putExtra("parent_id", "67").putExtra("page_name", "护肤洁肤")).setup().get();
         View page = a.findViewById(R.id.make_up_content);
+        // Both grids are clicked below, so the wait covers the region grid as well as the brand
+        // grid; waiting for the brand grid alone can leave the region grid without a first cell.
         waitFor(() -> {
             layout(page);
-            return ((RecyclerView) a.findViewById(R.id.pinPai_recycle)).getChildCount() > 0;
+            return ((RecyclerView) a.findViewById(R.id.pinPai_recycle)).getChildCount() > 0
+                    && ((RecyclerView) a.findViewById(R.id.diQu_recycle)).getChildCount() > 0;
         });
         ((RecyclerView) a.findViewById(R.id.pinPai_recycle)).getChildAt(0).findViewById(R.id.check).performClick();
-        assertEquals("69", started(a).getStringExtra("category_id"));// 洁肤
+        Intent brand = started(a);
+        // The brand cell opens the brand detail, as on the make-up page, with the cleansing category.
+        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("69", brand.getStringExtra("category_id"));// 洁肤
         ((RecyclerView) a.findViewById(R.id.diQu_recycle)).getChildAt(0).findViewById(R.id.check).performClick();
         // The region grid passes the extra named category, while the brand grid passed
         // category_id.
